A few settings in the preferences wrapper accept any value and hand it straight back. The player only understands the repeat modes "one", "all" and "shuffle". A value such as "Shuffle", " one" or a typo is saved anyway, and afterwards playback matches none of its branches. The battery alert threshold is kept as text, so "abc", "0" or "250" is stored and returned. The OPT time accepts negative numbers.

These setters should refuse values that make no sense and let the caller know the value was refused. The getters should never return an unusable stored value; they should give the usual default instead.

Today every setter in PrefManager puts its argument into the shared editor and commits, with no look at the value. Every getter returns whatever is on disk, falling back to its own default only when the key is absent. For most settings that is fine, because a boolean cannot be out of range. Three settings carry meaning beyond their type, though, and nothing protects that meaning.

The repeat mode matters most. BackgroundService reads getRepeatMode() on completion and compares it with "one", "all" and "shuffle" using equals. Suppose setRepeatMode(" Shuffle ") is called. It stores " Shuffle " verbatim under the "version" key, and getRepeatMode() returns " Shuffle ". None of the three equals checks match, so the player probably just stops at the end of a track instead of moving on. A value saved this way also survives restarts, because nothing ever repairs it.

The battery alert is stored and returned as text with a default of "15". It reads like a percentage threshold, but setBatteyALert("abc") or setBatteyALert("0") is stored as given. Whatever later parses it will either fail or get a threshold that can never fire. The OPT time is the only int setting, and setOPTtime(-5) stores -5, which getOPTTime() then returns. A negative duration is never meaningful.

My plan has three parts. First, each of these three setters checks its argument and writes only when the argument is usable. Second, each of them reports whether it wrote, by returning boolean instead of void. Third, each of the three getters checks what it reads and falls back to its existing default when the stored value is not usable. The read-side check matters as much as the write-side one. Values already on disk were saved without any check, and a refusing setter alone would leave them in place forever.

I considered throwing IllegalArgumentException from the setters. These setters are probably called straight from settings screens and from the service. An exception there means a crash for what is really a bad UI value, and every call site would need a try block. Silently ignoring the value is the other option the code's style suggests, but it gives the caller no way to show that the value was not kept. Returning false keeps every existing statement call compiling unchanged, since the result can be ignored, and it lets a caller that cares react. A refused call does not touch the editor at all, so no pending value sneaks into the next commit.

For the repeat mode I accept the three known words regardless of case and surrounding whitespace, and I store the trimmed lower-case form. The stored text is then always exactly one of the strings BackgroundService compares against. I use Locale.US for the lower-casing so the result does not depend on the device locale. Null and any other text are refused. On read, the same normalisation runs on the stored string. A legacy " Shuffle " therefore comes back as "shuffle", and something like "random" comes back as "all", which is the documented fallback. I put the three words in constants next to the keys. They are values, not keys, so they change nothing on disk, and the key strings themselves stay exactly as they are.

For the battery alert I require a whole number from 1 to 100 after trimming, and I store it through Integer.toString. That way " 20 " is stored as "20" and "020" is stored as "20". Out-of-range numbers, non-numeric text and null are refused. I chose refusal over clamping because clamping cannot handle "abc" anyway, and treating every bad input the same way is easier to explain. The getter parses the stored text the same way and returns "15" when the stored text fails. That default now lives in one constant, so the getter and its fallback cannot drift apart. The key "phonenumber" and the text storage format stay as they are.

For the OPT time, negative values are refused with false, and a negative value already on disk reads back as 0, the same value the getter already returns when nothing was saved. Zero itself stays accepted, because it is the existing default and probably means "not set".

Some comments now become false and need mending. The header comment says every setter writes and commits. Now the three checked setters may return without writing, and their getters fall back on unusable values as well as absent ones. The javadoc on getRepeatMode, on getBatteryAlert and on setOPTtime each needs a sentence for the new fallback or refusal. The remark that the commit result is ignored stays true, because a setter that does write still ignores commit's return.

Here are two worked examples. Under the present lines, setRepeatMode("ONE") stores "ONE", and getRepeatMode() returns "ONE", which matches nothing in the service. Under the new lines, the call returns true, stores "one", and the getter returns "one". Under the present lines, setBatteyALert("250") stores "250", and getBatteryAlert() returns "250". Under the new lines, the call returns false, the key keeps its previous value, and on a fresh install getBatteryAlert() still returns "15". The existing round trip of setRepeatMode("shuffle") and getRepeatMode() gives "shuffle" exactly as before. The song-name round trip is untouched.

A Robolectric test next to the existing playback test should pin these cases down. setRepeatMode("random") returns false and leaves getRepeatMode() at "all". setRepeatMode(" Shuffle ") returns true and reads back "shuffle" from a second PrefManager. setBatteyALert accepts "1", "100" and " 20 " (read back as "20") and refuses "0", "101", "abc" and null. setOPTtime(-1) returns false while setOPTtime(0) returns true. The test should also write "bogus" directly into the "googleservices" file under "version", and a negative int under "number", then check that the getters repair them to "all" and 0.

@@ -1,14 +1,19 @@
 /*
  * Wraps one private SharedPreferences file with typed getter and setter pairs, one key per
- * setting. Every setter writes through the single editor made in the constructor and calls commit,
- * so the value is written synchronously before the setter returns and the commit result is
- * ignored. Every getter supplies its own default when the key is absent, so reads never need a
- * prior write. Strings, booleans and one int are stored, each under its own key.
+ * setting. Every setter that accepts its value writes through the single editor made in the
+ * constructor and calls commit, so the value is written synchronously before the setter returns
+ * and the commit result is ignored. The repeat mode, battery alert and OPT time setters first check
+ * their argument and return false without writing when it is not a usable value. Every getter
+ * supplies its own default when the key is absent, and those three getters also fall back to it
+ * when the stored value is unusable, so reads never need a prior write. Strings, booleans and one
+ * int are stored, each under its own key.
  */
 package com.syvirel.hayoti;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Separate instances built with the same context read the same file, but each holds its own
@@ -43,6 +48,17 @@
     private static final String NOTIFICATION_POSTED="notification";
     private static final String WIFI_ID="wifiud";
 
+    /**
+     * The repeat modes the player understands; any other text is refused on write and read back
+     * as REPEAT_ALL. These are stored values, not keys.
+     */
+    private static final String REPEAT_ONE="one";
+    private static final String REPEAT_ALL="all";
+    private static final String REPEAT_SHUFFLE="shuffle";
+    private static final String DEFAULT_BATTERY_ALERT="15";
+    private static final int MIN_BATTERY_ALERT=1;
+    private static final int MAX_BATTERY_ALERT=100;
+
     private Context context;
     private SharedPreferences preferences;
     /**
@@ -62,15 +78,25 @@
     }
 
 
-    public void setRepeatMode(String s){
-        editor.putString(REPEAT_MODE,s);
-        editor.commit();
-    }
-    /**
-     * Falls back to "all" when no repeat mode was saved.
+    /**
+     * Accepts "one", "all" or "shuffle", ignoring case and surrounding spaces, and stores the
+     * lower-case form. Returns false and leaves the saved mode alone for null or any other text.
+     */
+    public boolean setRepeatMode(String s){
+        String mode=normalizeRepeatMode(s);
+        if(mode==null){
+            return false;
+        }
+        editor.putString(REPEAT_MODE,mode);
+        editor.commit();
+        return true;
+    }
+    /**
+     * Falls back to "all" when no repeat mode was saved or the saved text is not a known mode.
      */
     public String getRepeatMode(){
-        return preferences.getString(REPEAT_MODE,"all");
+        String mode=normalizeRepeatMode(preferences.getString(REPEAT_MODE,REPEAT_ALL));
+        return mode==null?REPEAT_ALL:mode;
     }
 
     public void setSongName(String s){
@@ -84,15 +110,25 @@
         return preferences.getString(SONG_NAME,"40");
     }
 
-    public void setBatteyALert(String s){
-        editor.putString(BATTERY_ALERT,s);
-        editor.commit();
-    }
-    /**
-     * Stored and returned as text, falling back to "15".
+    /**
+     * Accepts a whole number from 1 to 100, surrounding spaces allowed, and stores it without them.
+     * Returns false and leaves the saved value alone for null, non-numeric or out-of-range text.
+     */
+    public boolean setBatteyALert(String s){
+        String alert=normalizeBatteryAlert(s);
+        if(alert==null){
+            return false;
+        }
+        editor.putString(BATTERY_ALERT,alert);
+        editor.commit();
+        return true;
+    }
+    /**
+     * Stored and returned as text, falling back to "15" when nothing usable was saved.
      */
     public String getBatteryAlert(){
-        return preferences.getString(BATTERY_ALERT,"15");
+        String alert=normalizeBatteryAlert(preferences.getString(BATTERY_ALERT,DEFAULT_BATTERY_ALERT));
+        return alert==null?DEFAULT_BATTERY_ALERT:alert;
     }
 
     /**
@@ -178,14 +214,20 @@
         return preferences.getBoolean(DISABLE_SCREEN_ORIENTATION,false);
     }
     /**
-     * The only int setting; getOPTTime returns 0 until a value is saved.
-     */
-    public void setOPTtime(int a){
+     * The only int setting; getOPTTime returns 0 until a value is saved. Negative values are
+     * refused with false and, if found on disk, read back as 0.
+     */
+    public boolean setOPTtime(int a){
+        if(a<0){
+            return false;
+        }
         editor.putInt(OPT_TIME,a);
         editor.commit();
+        return true;
     }
     public int getOPTTime(){
-        return preferences.getInt(OPT_TIME,0);
+        int time=preferences.getInt(OPT_TIME,0);
+        return time<0?0:time;
     }
     public void setCurrentTime(String s){
         editor.putString(CURRENT_TIME,s);
@@ -222,4 +264,37 @@
     public String getOptMinutes(){
         return preferences.getString(OPT_MINUTES,"");
     }
+
+    /**
+     * Returns the canonical lower-case repeat mode, or null when the text is not a known mode.
+     */
+    private static String normalizeRepeatMode(String s){
+        if(s==null){
+            return null;
+        }
+        String mode=s.trim().toLowerCase(Locale.US);
+        if(mode.equals(REPEAT_ONE)||mode.equals(REPEAT_ALL)||mode.equals(REPEAT_SHUFFLE)){
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the threshold as plain digits, or null when it is not a whole number in range.
+     */
+    private static String normalizeBatteryAlert(String s){
+        if(s==null){
+            return null;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(s.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(value<MIN_BATTERY_ALERT||value>MAX_BATTERY_ALERT){
+            return null;
+        }
+        return Integer.toString(value);
+    }
 }
